When the punch tracker request fails, the error stays in the UI state for the life of the view model, and the screen has no way to ask for the data again. Let the screen request another attempt after a failure. The old error should go away when that attempt starts, and punch progress that is already displayed should not fall back to a loading state.

The tracker status is requested once, from the init block, through the private fetchPunchTrackerStatus. Nothing public repeats that call, so one dropped connection at startup decides the outcome for as long as the view model lives. The collector makes this more awkward: its comment says that an earlier failure stays in the state even after later data arrives. A screen can therefore hold good punch values and a stale error together, with no means of clearing the error.

I want a public retry() that reuses fetchPunchTrackerStatus, so that a repeated attempt takes the same path as the first one. The error is cleared in the same update that sets isLoading, at the start of the fetch. I prefer that to clearing it in the collector, because a tracker arriving on punchState does not prove that the last fetch succeeded; it could be an older value. The first fetch starts from a fresh PunchTrackerUiState, whose error is probably null already, so clearing it there should change nothing.

Loading needs more care. Today the fetch sets isLoading to true unconditionally, and the flag drops only when a non-null tracker arrives or the fetch fails. If punchState is a StateFlow, which is probable but still has to be checked, a successful retry that yields an equal tracker emits nothing, and the spinner would never stop. I therefore remember in hasTracker whether a tracker has been collected, and raise isLoading only while none has. The collector sets hasTracker before it updates the state, and the fetch reads it inside the update lambda. I mark it @Volatile because these lines do not settle which thread CoroutineScopeX.launch uses.

retry() does nothing unless an error is present. Since the fetch clears the error before launching its coroutine, a second tap during a running retry finds null and returns, so taps do not pile up requests. Take a first fetch that fails with no tracker: the state holds isLoading = false and an error, and today it stays so unless a tracker turns up. With the change, retry() moves it to isLoading = true and error = null. Now take a state with earnedPunches 3, requiredPunches 10 and an old error. Today the error remains beside those values. After retry() the state keeps 3 and 10, isLoading stays false and the error is null, until the new attempt fails or a newer tracker arrives.

LegacyPunchCardTracker obtains this view model through hiltViewModel(), and the constructor keeps its single parameter, so that use and the Hilt component still compile. The screen gains nothing until it calls retry(), which is a separate step. Tests should pin down both examples, that retry() without an error starts no fetch, that two quick calls after one failure start only one, and that a retry which fails again puts an error back.

@@ -31,20 +31,25 @@
   private val _uiState = MutableStateFlow(PunchTrackerUiState())
   public val uiState: StateFlow<PunchTrackerUiState> = _uiState.asStateFlow()
 
+  // True once a tracker has been collected. Declared before init, which starts the collection.
+  @Volatile
+  private var hasTracker = false
+
   init {
     CoroutineScopeX.launch(viewModelScope) {
       // This call launches its own coroutine and returns at once, so collecting punchState starts
       // without waiting for the fetch.
       fetchPunchTrackerStatus()
 
-      // Null values are skipped, so isLoading stays true until a non-null tracker arrives or the
-      // fetch fails.
+      // Null values are skipped, so isLoading stays true until the first non-null tracker arrives
+      // or the fetch fails.
       punchTrackerUseCase.punchState
         .filterNotNull()
         .collect { punchTracker ->
+          hasTracker = true
           _uiState.update {
             // The error is left as it was, so an earlier failure stays in the state after later
-            // data arrives. A missing incentive becomes 0f.
+            // data arrives, until retry() clears it. A missing incentive becomes 0f.
             it.copy(
               earnedPunches = punchTracker.earnedPunches,
               requiredPunches = punchTracker.requiredPunches,
@@ -57,8 +62,21 @@
     }
   }
 
+  /**
+   * Fetches the punch tracker status again after a failure.
+   *
+   * The current error is cleared as the new attempt starts. Does nothing when the state holds no
+   * error, so repeated calls during a running retry do not start further fetches.
+   */
+  public fun retry() {
+    if (_uiState.value.error == null) return
+    fetchPunchTrackerStatus()
+  }
+
   private fun fetchPunchTrackerStatus() {
-    _uiState.update { it.copy(isLoading = true) }
+    // With a tracker already on display, isLoading is not raised: punchState may have nothing new
+    // to emit after a successful fetch, and then nothing would lower it again.
+    _uiState.update { it.copy(isLoading = !hasTracker, error = null) }
 
     CoroutineScopeX.launch(viewModelScope) {
       // Cancellation is rethrown so the coroutine stops instead of reporting a failure
